Saving a page writes straight over the existing page file. If the write fails partway, for example because storage runs out or the app is killed, the page is left truncated or half-written and the previous version is gone, so the user loses the whole diary page. The caller is also never told that the save failed. Saving should leave either the new page or the old one intact. The previous version should be kept as a backup next to the page, and save should report whether the page was actually stored.

Right now `save` builds the whole page in a `StringBuilder`, makes the folder with `mkdirs`, and opens a `FileOutputStream` directly on `new File(mPathName, FILE_NAME)`. Opening that stream truncates the existing page at once, before a single byte of the new content is written. If `write` or `close` then throws, the catch block only prints the stack trace. What remains on disk is an empty or partial file. A failure in `write` also skips `close`, so the stream stays open. The method returns `void`, so the caller has no way to tell the user that nothing was stored.

The fix is the usual write-then-replace pattern. I write the page to a temporary file in the same folder. Only once it is complete and closed do I put it in place. Before that I move the current `paper.html` aside to a backup name, so the last good version always survives on disk. Renaming inside one folder stays on one filesystem, which is why the temporary file lives next to the page and not in a cache directory.

I keep the file name `paper.html` exactly as it is. Elsewhere the loader builds its path as `pathName + Saver.FILE_NAME`, so it keeps reading the same file with the same content. The HTML that is produced does not change at all. Only the way it reaches the disk changes, so saved pages stay readable both ways. The backup name is a public constant beside `FILE_NAME`, so a later restore feature can refer to it. The temporary name stays private, because nothing outside should ever read it.

`save` will return a boolean instead of `void`. The media paper calls it as a plain statement, so that call still compiles and behaves as before. A caller that wants to warn the user can now check the result. It returns false when the temporary file cannot be written, when the old page cannot be moved aside, or when the new page cannot be moved into place. It returns true otherwise. Write failures are still printed with `printStackTrace`, as the file does today.

The writing itself moves into a small private helper that takes a `File` and the content. It keeps a reference to the `FileOutputStream` so it can call `getFD().sync()` after flushing. Without that, a rename could land before the data is on storage, and a power loss would again leave an empty page. The writer is closed inside the try, and then set to null so that the finally block only closes it when something went wrong. A failing close after a successful write therefore reports failure, and is not counted as a success.

There are several edge cases. On the very first save no `paper.html` exists yet, so the backup step is skipped and the temporary file is simply renamed. An old backup is deleted before the current page is renamed onto it, because `renameTo` does not overwrite on every platform. If moving the current page to the backup fails, I delete the temporary file and return false, and the old page stays untouched. If the final rename fails after the old page was already moved aside, I rename the backup back to `paper.html`, so the folder still holds a readable page, and return false. If `mkdirs` fails, opening the temporary file throws, and the result is false with no change on disk. A leftover temporary file from an earlier crash does no harm, because `FileOutputStream` truncates it on the next save.

Here is an example. Take a page titled "Trip" with one editview holding "a\nb", saved into a folder that already holds a page. Today the page file is truncated and rewritten in place with the `UserTitle` paragraph and "a<br/>b". Nothing else exists in the folder, and nothing is returned. With the change, `paper.html` ends up with that same content, `paper.html.bak` holds the page as it was before, no `.tmp` file remains, and `save` returns true. Now suppose the same save fails halfway through writing. Today the page would be left holding only part of the new content, or nothing. With the change, the temporary file is deleted, `paper.html` still holds the previous version, and `save` returns false.

The class comment describes the format only. I extend it with a sentence about the temporary file, the backup and the return value, so it stays accurate. The new helper needs no import beyond what the file already has, because `File`, `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer` are all imported.

A test should save a page twice and check three things: `paper.html` holds the second content, the backup holds the first, and the method returned true both times. It should also make the folder unwritable, or use a path whose parent is a plain file. In that case `save` must return false, and any existing `paper.html` must stay byte for byte the same. Finally, it should check that no temporary file is left behind after a successful save.

@@ -15,10 +15,14 @@
  * Writes a page file in the form XmlReadHandler reads: the user title, then one paragraph an
  * item with its class, id and top margin. Text lines are split by br, a picture is an img with
  * its size, an audio a Filename param and a video a file: link. Files inside the page folder are
- * written relative to it.
+ * written relative to it. The page is first written to a temporary file in the folder and only
+ * then put in place, keeping the previous page as a backup, so a failed save never leaves a
+ * broken page behind. save reports whether the page was stored.
  */
 public class Saver {
 	public static final String FILE_NAME = "paper.html";
+	public static final String BACKUP_FILE_NAME = "paper.html.bak";
+	private static final String TEMP_FILE_NAME = "paper.html.tmp";
 
 	private Context mContext;
 	private String mPathName;
@@ -32,7 +36,7 @@
 		mPathName = pathName;
 	}
 
-	public void save(String userTitle, LinkedList<PaperUtils.childViewData> items) {
+	public boolean save(String userTitle, LinkedList<PaperUtils.childViewData> items) {
 		StringBuilder page = new StringBuilder();
 		page.append("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<html><body>\n");
 		page.append("<p class=\"UserTitle\">").append(escape(userTitle)).append("</p>\n");
@@ -61,13 +65,52 @@
 		}
 		page.append("</body></html>\n");
 
-		new File(mPathName).mkdirs();
+		File folder = new File(mPathName);
+		folder.mkdirs();
+		File target = new File(folder, FILE_NAME);
+		File temp = new File(folder, TEMP_FILE_NAME);
+		if (!writeFile(temp, page.toString())) {
+			temp.delete();
+			return false;
+		}
+		File backup = new File(folder, BACKUP_FILE_NAME);
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				temp.delete();
+				return false;
+			}
+		}
+		if (!temp.renameTo(target)) {
+			backup.renameTo(target);
+			temp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	private static boolean writeFile(File file, String content) {
+		Writer writer = null;
 		try {
-			Writer writer = new OutputStreamWriter(new FileOutputStream(new File(mPathName, FILE_NAME)), "UTF-8");
-			writer.write(page.toString());
+			FileOutputStream stream = new FileOutputStream(file);
+			writer = new OutputStreamWriter(stream, "UTF-8");
+			writer.write(content);
+			writer.flush();
+			stream.getFD().sync();
 			writer.close();
+			writer = null;
+			return true;
 		} catch (IOException e) {
 			e.printStackTrace();
+			return false;
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
